A GoogleConfig decoded from a config can say that Google sign-in is enabled while carrying no usable client id. The id may be absent, null, an empty string, or only whitespace. Any code that wants to start sign-in must repeat these checks itself, and may start the flow with an id that cannot work. Building an enabled config in code today also means passing the serializer's bit flags by hand. GoogleConfig should answer directly whether sign-in can be offered, and with which cleaned-up id. It should say why not when it cannot. It should also allow plain construction from the two values. Stored data and the encoded form must stay exactly as they are.

GoogleConfig has two fields, a boolean enabled and a nullable String webClientId, and its nested $serializer maps them to two optional elements. The flag constructor GoogleConfig(int seenFlags, String webClientId, boolean enabled) copies a decoded value only when its bit is set and falls back to false and null otherwise. The no-argument constructor gives that same default state. Nothing more is offered. The class is a plain holder whose equals, hashCode and toString look only at the two fields.

The gap is that the fields are stored exactly as decoded, and nothing checks whether the pair makes sense. The deserializer reads webClientId through decodeNullableSerializableElement and passes whatever string arrives straight to the flag constructor. A config with enabled true and webClientId "" or "   " is a perfectly valid GoogleConfig. So is one with enabled true and no webClientId element at all, which leaves the field null. Every one of these describes a sign-in button that cannot work. The only way to notice is for the code that starts sign-in to test enabled, test for null, and test for blankness on its own. That logic belongs to the config, not to each caller.

A second awkwardness follows from the first. If I want an enabled config in code, for example to exercise the sign-in path, the only constructor that takes values is the serializer's flag constructor. I have to know that bit 1 is enabled and bit 2 is webClientId and pass 3. AuthConfig already builds GoogleConfig through new GoogleConfig() and through the serializer, so a plain two-value constructor can only add a clearer route. It changes neither of those two routes.

The first option the code suggests is normalising in the flag constructor: turn blank strings into null, and perhaps trim. I am not doing that. It would change what decoding produces. A stored "" would come back as null, equals would then treat it as the default, and AuthConfig, which compares google against new GoogleConfig() before deciding to encode it, would start dropping the whole element on re-encode. That is a change to saved data, not just a new capability. Keeping the fields verbatim means the serializer, equals, hashCode and the encoded form all stay as they are. The new behaviour lives entirely in read-only queries.

The queries are these. signInClientId() returns null unless enabled is true and webClientId is non-null and non-blank after trim(). In that case it returns the trimmed id. isSignInAvailable() is simply signInClientId() != null. unavailableReason() returns a short message for each refusal: disabled, enabled but missing, or enabled but blank. It returns null when sign-in is available. requireSignInClientId() is for the code that actually starts the flow. It returns the id or throws IllegalStateException carrying the reason, so that failure message and query stay in step.

The order of checks in unavailableReason matters. enabled is tested first, so a disabled config with a blank id reports "disabled" rather than "blank". That matches signInClientId, which also bails out on !enabled before looking at the id. I need the two methods to agree exactly: signInClientId() is null if and only if unavailableReason() is non-null. I check each branch. If enabled is false, both refuse. If enabled is true and the id is null, both refuse. If the id trims to empty, both refuse. Otherwise the id is returned and the reason is null. requireSignInClientId relies on this, because it throws with unavailableReason() only after signInClientId() returned null, so the message is never null.

Trimming uses String.trim(), which drops characters up to and including space at both ends. That covers stray spaces, tabs and newlines from a hand-edited config. It does not need anything beyond the standard library. I trim only in the returned value and in the blankness test. The field itself keeps its surrounding whitespace, for the same reason I avoid normalising at decode time.

The new constructor GoogleConfig(boolean enabled, String webClientId) delegates with this(3, webClientId, enabled). Both bits are set, so both values are kept as given. This is the same state as decoding input that carries both elements. Its signature differs from the existing (int, String, boolean) constructor, so no existing call becomes ambiguous. new GoogleConfig() and the flag constructor keep their exact behaviour. I keep the Javadoc of the default constructor accurate and add that sign-in is unavailable for it, since enabled is false there.

Take a decoded config built as new GoogleConfig(3, "   ", true). Today that yields enabled true and webClientId "   ". A caller checking only enabled would try to sign in with three spaces. After the change the fields are identical and toString still prints them as before. But signInClientId() returns null, isSignInAvailable() returns false, and unavailableReason() returns "Google sign-in is enabled but webClientId is blank".

A second example is new GoogleConfig(true, " client-1 "), which today cannot be written at all without the flag form. It stores " client-1 " unchanged, so equals compares it with the untrimmed string. signInClientId() returns "client-1", isSignInAvailable() is true, unavailableReason() is null, and requireSignInClientId() returns "client-1". With enabled false, the same id gives null, false and "Google sign-in is disabled".

The serializer gains no elements from these additions. Its descriptor is built by hand with exactly two addElement calls, and the new members are ordinary methods, so nothing on the wire moves. I still refresh two comments there so they state the verbatim handling. In deserialize, a blank webClientId is decoded as is, and only the sign-in queries reject it. In serialize, a blank string is not null, so the wciVal != null test writes it and decoding reads it back unchanged. That keeps the existing round-trip remark true for that case as well. The file header gets a sentence on the new queries and on the fields and encoded form being untouched.

AuthConfig keeps compiling and behaving as before. It uses new GoogleConfig(), hashCode, GoogleConfig.$serializer.INSTANCE and Intrinsics.areEqual against a default instance, and none of those change. The companion still returns the same serializer instance. Callers that want the new checks can reach them through AuthConfig's google field. Wiring them into the sign-in screen is probably a follow-up in whatever code starts the flow, and still has to be checked there.

A test should pin down several things. First, the three refusal cases and their exact messages: disabled, enabled with null, and enabled with "" or whitespace. Second, that a disabled config with a blank id reports "disabled". Third, that trimming applies to the returned id but not to the webClientId field or to equals. Fourth, that requireSignInClientId throws IllegalStateException with the same message unavailableReason gives. Fifth, that new GoogleConfig(true, "x") equals new GoogleConfig(3, "x", true). Finally, a round trip of an enabled config with a blank id should still decode to an equal instance, proving the encoded form did not change.

@@ -4,6 +4,9 @@
  * the flag constructor keeps decoded values only for set bits, applying the defaults otherwise.
  * Encoding omits each field still at its default unless the encoder asks for defaults. A default
  * instance therefore encodes with no elements and decodes back equal to new GoogleConfig().
+ * isSignInAvailable() reports whether Google sign-in can actually be offered: enabled must be true
+ * and webClientId must hold a non-blank id. signInClientId() returns that id trimmed, or null, and
+ * unavailableReason() explains a refusal. The stored fields and the encoded form stay as decoded.
  */
 package si.melsabex.app.data;
 
@@ -30,7 +33,8 @@
     public final boolean enabled;
     public final String webClientId;
 
-    // Used by the serializer; fields not decoded keep their defaults.
+    // Used by the serializer; fields not decoded keep their defaults. Values are stored as decoded,
+    // so a blank webClientId is kept here and only the sign-in queries below treat it as unusable.
     public GoogleConfig(int seenFlags, String webClientId, boolean enabled) {
         this.enabled = (seenFlags & 1) == 0 ? false : enabled;
         if ((seenFlags & 2) == 0) {
@@ -41,11 +45,20 @@
     }
 
     /**
-     * Gives the same state as decoding an empty input with seenFlags 0.
+     * Gives the same state as decoding an empty input with seenFlags 0. Sign-in is unavailable for
+     * it because enabled is false.
      */
     public GoogleConfig() {
         this.enabled = false;
         this.webClientId = null;
+    }
+
+    /**
+     * Builds a config from explicit values, the same as decoding input that carries both elements.
+     * webClientId is stored as given; a blank id is only rejected by the sign-in queries.
+     */
+    public GoogleConfig(boolean enabled, String webClientId) {
+        this(3, webClientId, enabled);
     }
 
     @Override
@@ -70,6 +83,53 @@
     @Override
     public final String toString() {
         return "GoogleConfig(enabled=" + this.enabled + ", webClientId=" + this.webClientId + ")";
+    }
+
+    /**
+     * Returns the client id to start Google sign-in with, or null when sign-in cannot be offered.
+     * Surrounding whitespace is dropped from the returned id; the webClientId field keeps it.
+     */
+    public final String signInClientId() {
+        if (!this.enabled || this.webClientId == null) {
+            return null;
+        }
+        String trimmed = this.webClientId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True exactly when signInClientId() is not null.
+     */
+    public final boolean isSignInAvailable() {
+        return signInClientId() != null;
+    }
+
+    /**
+     * Explains why isSignInAvailable() is false, or returns null when sign-in is available. A
+     * disabled config reports being disabled whatever its webClientId holds.
+     */
+    public final String unavailableReason() {
+        if (!this.enabled) {
+            return "Google sign-in is disabled";
+        }
+        if (this.webClientId == null) {
+            return "Google sign-in is enabled but webClientId is missing";
+        }
+        if (this.webClientId.trim().isEmpty()) {
+            return "Google sign-in is enabled but webClientId is blank";
+        }
+        return null;
+    }
+
+    /**
+     * Returns signInClientId(), or throws IllegalStateException carrying unavailableReason().
+     */
+    public final String requireSignInClientId() {
+        String id = signInClientId();
+        if (id == null) {
+            throw new IllegalStateException(unavailableReason());
+        }
+        return id;
     }
 
     @SynthesizedDeclaration
@@ -116,6 +176,7 @@
                 }
                 switch (i) {
                     // A repeated key overwrites the earlier value; the bit stays set either way.
+                    // webClientId is kept verbatim, blank or not; only the sign-in queries judge it.
                     case 0: en = cd.decodeBooleanElement(sd, 0); seenFlags |= 1; break;
                     case 1: wci = (String) cd.decodeNullableSerializableElement(sd, 1, StringSerializer.INSTANCE, wci); seenFlags |= 2; break;
                     default: Sanity.unknownIndex(i); return null;
@@ -139,7 +200,8 @@
             SerialDescriptor sd = descriptor;
             CompositeEncoder ce = enc.beginStructure(sd);
             // enabled=false and a null webClientId are dropped unless ce.shouldEncodeElementDefault(sd, 0) holds. Decoding
-            // restores both defaults, so equals still holds after a round trip.
+            // restores both defaults, so equals still holds after a round trip. A blank webClientId
+            // is not null, so it is written and read back unchanged.
             if (ce.shouldEncodeElementDefault(sd, 0) || enVal) // 0 is index
                 ce.encodeBooleanElement(sd, 0, enVal);
             if (ce.shouldEncodeElementDefault(sd, 1) || wciVal != null) // 1 is index
